The member gift client crashes its callers on some server replies. Each call decides a reply is a gift list only by looking for a marker word: "enable" for most calls, "name" for the batch call. It then parses the reply as a JSON array. A reply that contains the marker but is not an array makes the call throw an unchecked exception, because only IOException is handled. Examples are a single gift object or an error text that mentions a name. Such replies should come back as the status text, like any other non-list reply. Well-formed list replies should behave as they do today.

Every call here except deleteAll ends the same way. It gets the reply string from HttpUtil, asks JsonChecker.containsValue whether a marker is present, and if so calls gson.fromJson with a TypeToken for List<MemberGift>. It then puts "1" under "serviceStatus" and the list under "serviceData". Otherwise the raw reply goes under "serviceStatus". The only exception caught is IOException, which is logged through CrashReporter and leaves the map empty.

The weak point is the gap between the marker test and the parse. The marker test only says that a word occurs in the reply. It does not say the reply is a JSON array of gifts. Gson is strict about the outer shape: asking for a List from a reply that starts with an object or a bare string throws JsonSyntaxException. That is a RuntimeException, so it passes straight through the catch (IOException e) blocks and out of the service method into the repository and whatever screen called it.

Two replies make this concrete. Suppose add gets back a single gift object, {"id":3,"name":"Mug","enable":true}. The "enable" check probably matches, and fromJson then fails with a BEGIN_ARRAY versus BEGIN_OBJECT complaint. The caller gets an exception instead of a map. The second case is addList. It keys on "name", a word that shows up easily in a plain error text, such as a message about a duplicate name. If JsonChecker reports that text as containing the marker, the parse fails the same way. The comment above that check already admits that any reply with the field is parsed as a list.

What I want is a single place that turns a reply into the service map. It should follow the rule the file already documents, plus one extra case: a reply that carries the marker but cannot be read as a gift list falls back to the raw reply under "serviceStatus". That is exactly what a reply without the marker gets today. Callers already handle "serviceStatus" holding arbitrary server text, because the else branches and deleteAll produce it, so this adds no new shape for them to learn.

The six copies of the parse block are nearly identical. Fixing each one separately would mean six try/catch blocks wrapped around six inline TypeTokens. That is easy to get wrong in one copy, and the next endpoint would copy the old form again. So I am replacing the copies with one private helper, readGiftList, which takes the Gson instance, the reply and the marker. The list Type becomes a static constant built once from the same TypeToken expression. The two markers become named constants, so the addList difference stays obvious without a comment having to carry it.

The marker stays a parameter and is not unified. addList still keys on "name" and the rest on "enable". Unifying them would change which replies count as success for the batch call, and the task does not ask for that. The server may well answer that action with gifts whose "enable" field is absent. The comment inside addList stays, reworded so it no longer claims that every reply with the field gets parsed as a list.

Inside the helper, a reply that carries the marker goes to fromJson inside a try that catches JsonSyntaxException. If parsing yields a non-null list, the helper fills "1" and the list and returns. If parsing throws, or yields null, control falls through to the same line that stores the raw reply as status. Null is possible because Gson returns null for a blank document. A reply that is only whitespace would not normally carry the marker, but the check costs nothing, and it means "1" is never paired with a null "serviceData".

I considered logging the JsonSyntaxException through CrashReporter like the I/O failures. CrashReporter.logException is only ever called here with an IOException, and I am not certain what parameter type it accepts, so I leave it out. The raw reply in "serviceStatus" already tells the caller what came back.

In each method the block collapses to `serviceReturn = readGiftList(gson, json, ...)`. The serviceReturn local is not final, so reassigning it inside the try works. If HttpUtil throws IOException before that line, the empty map created at the top is still what gets returned, so the documented "IOException leaves the map empty" behaviour holds. update keeps its System.out.println of the reply before the call. Removing it has nothing to do with this task.

deleteAll does not change. It never parses, and it already returns the raw reply as status. The file header gains a sentence on the fallback, and the add javadoc gains a note that a single-gift reply now comes back as status text rather than failing. fetch loses its remark that the "enable" check below separates list replies from status text, since that now happens in the helper. The new import is JsonSyntaxException from the Gson library already in use, plus java.lang.reflect.Type for the constant.

For a well-formed reply nothing changes. Take fetch returning [{"id":1,"name":"Pen","enable":true}]. Today that gives serviceStatus "1" and a one-element list. With the helper it gives the same "1" and the same list. For a reply with no marker, such as "0", both versions give serviceStatus "0" and no serviceData. Only the third case differs. Today, add returning {"id":3,"name":"Mug","enable":true} throws out of the method. With the helper it yields serviceStatus equal to that exact text and no serviceData.

Edge cases still to keep in mind: an empty array "[]" contains no "enable", so today and afterwards it comes back as status "[]" rather than an empty list. That is existing behaviour and I leave it. A reply that is an array but holds malformed elements, for example a string where a number is expected, also throws JsonSyntaxException and now falls back to status instead of escaping. That fits the same rule.

A test should stub HttpUtil to return four replies for add: an array with an enabled gift, a single gift object, a plain text with no marker, and an IOException. It should assert "1" plus one gift, status equal to the object text, status equal to the plain text, and an empty map, in that order. A similar test for addList should use a text containing "name" that is not JSON, and expect that text back as status rather than an exception.

@@ -4,8 +4,10 @@
  * with Gson and posted to memberGiftService paths under baseUrl; fetch, fetchRedeemGift and
  * deleteAll use GET without a body. Most calls treat a reply containing "enable" as a MemberGift
  * list and return it under "serviceData" with "serviceStatus" "1". addList checks for "name"
- * instead, and deleteAll returns the raw reply as the status. Any IOException is logged and leaves
- * the returned map empty.
+ * instead, and deleteAll returns the raw reply as the status. A reply that carries the marker but
+ * cannot be read as a JSON array of gifts (a single gift object, or an error text that happens to
+ * mention the marker) is returned as the status like any other non-list reply, instead of
+ * escaping as an unchecked exception. Any IOException is logged and leaves the returned map empty.
  */
 package app.service2;
 
@@ -13,9 +15,11 @@
 
 import com.dormevo.pos.bean.MemberGift;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +29,47 @@
 
 public class MemberGiftService extends ServerBaseService {
 
+    /** Field whose presence marks a gift list reply for most calls. */
+    private static final String GIFT_LIST_MARKER = "enable";
+
+    /** Field whose presence marks a gift list reply for addList. */
+    private static final String ADD_LIST_MARKER = "name";
+
+    private static final Type GIFT_LIST_TYPE = new TypeToken<List<MemberGift>>() {
+    }.getType();
+
     public MemberGiftService(Context context) {
         super(context);
     }
 
     /**
+     * Turns a reply into the service map. When the reply mentions successMarker and reads as a
+     * MemberGift list, the list goes under "serviceData" with "serviceStatus" "1". Any other reply,
+     * including one that mentions the marker but is not a JSON array of gifts, is returned as
+     * "serviceStatus".
+     */
+    private Map<String, Object> readGiftList(Gson gson, String json, String successMarker) {
+        Map<String, Object> serviceReturn = new HashMap<>();
+        if (JsonChecker.containsValue(json, successMarker)) {
+            try {
+                List<MemberGift> memberGifts = gson.fromJson(json, GIFT_LIST_TYPE);
+                if (memberGifts != null) {
+                    serviceReturn.put("serviceStatus", "1");
+                    serviceReturn.put("serviceData", memberGifts);
+                    return serviceReturn;
+                }
+            } catch (JsonSyntaxException e) {
+                // Not a gift list after all; fall through and report the reply as status text.
+            }
+        }
+        serviceReturn.put("serviceStatus", json);
+        return serviceReturn;
+    }
+
+    /**
      * Sends the gift under "memberGift". On success the reply is parsed as a whole gift list, not
-     * as the single gift that was added.
+     * as the single gift that was added. A reply holding only a single gift object is returned as
+     * "serviceStatus" text.
      */
     public Map<String, Object> add(MemberGift memberGift) {
         Map<String, Object> serviceReturn = new HashMap<>();
@@ -43,15 +81,7 @@
             json = gson.toJson(dataMap);
             String finalUrl = baseUrl + "memberGiftService/add.action";
             json = HttpUtil.post(finalUrl, json);
-            if (JsonChecker.containsValue(json, "enable")) {
-                List<MemberGift> memberGifts = gson.fromJson(json,
-                        new TypeToken<List<MemberGift>>() {
-                        }.getType());
-                serviceReturn.put("serviceStatus", "1");
-                serviceReturn.put("serviceData", memberGifts);
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            serviceReturn = readGiftList(gson, json, GIFT_LIST_MARKER);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -75,16 +105,8 @@
             String finalUrl = baseUrl + "memberGiftService/addList.action";
             json = HttpUtil.post(finalUrl, json);
             // Unlike the other gift calls, success here is keyed on "name" rather than "enable". A
-            // reply is parsed as a list whenever JsonChecker reports that field.
-            if (JsonChecker.containsValue(json, "name")) {
-                List<MemberGift> memberGifts = gson.fromJson(json,
-                        new TypeToken<List<MemberGift>>() {
-                        }.getType());
-                serviceReturn.put("serviceStatus", "1");
-                serviceReturn.put("serviceData", memberGifts);
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            // reply that mentions that field but is not a gift list comes back as status text.
+            serviceReturn = readGiftList(gson, json, ADD_LIST_MARKER);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -105,15 +127,7 @@
             json = gson.toJson(dataMap);
             String finalUrl = baseUrl + "memberGiftService/delete.action";
             json = HttpUtil.post(finalUrl, json);
-            if (JsonChecker.containsValue(json, "enable")) {
-                List<MemberGift> memberGifts = gson.fromJson(json,
-                        new TypeToken<List<MemberGift>>() {
-                        }.getType());
-                serviceReturn.put("serviceStatus", "1");
-                serviceReturn.put("serviceData", memberGifts);
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            serviceReturn = readGiftList(gson, json, GIFT_LIST_MARKER);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -146,18 +160,9 @@
             Gson gson = new Gson();
             String json;
             String finalUrl = baseUrl + "memberGiftService/fetch.action";
-            // Reads the full gift list; the "enable" check below separates list replies from
-            // status text.
+            // Reads the full gift list; readGiftList separates list replies from status text.
             json = HttpUtil.get(finalUrl);
-            if (JsonChecker.containsValue(json, "enable")) {
-                List<MemberGift> memberGifts = gson.fromJson(json,
-                        new TypeToken<List<MemberGift>>() {
-                        }.getType());
-                serviceReturn.put("serviceStatus", "1");
-                serviceReturn.put("serviceData", memberGifts);
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            serviceReturn = readGiftList(gson, json, GIFT_LIST_MARKER);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -176,15 +181,7 @@
             // redeemable gifts therefore happens on the server, not here.
             String finalUrl = baseUrl + "memberGiftService/fetchRedeemGift.action";
             json = HttpUtil.get(finalUrl);
-            if (JsonChecker.containsValue(json, "enable")) {
-                List<MemberGift> memberGifts = gson.fromJson(json,
-                        new TypeToken<List<MemberGift>>() {
-                        }.getType());
-                serviceReturn.put("serviceStatus", "1");
-                serviceReturn.put("serviceData", memberGifts);
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            serviceReturn = readGiftList(gson, json, GIFT_LIST_MARKER);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -206,15 +203,7 @@
             String finalUrl = baseUrl + "memberGiftService/update.action";
             json = HttpUtil.post(finalUrl, json);
             System.out.println(json);
-            if (JsonChecker.containsValue(json, "enable")) {
-                List<MemberGift> memberGifts = gson.fromJson(json,
-                        new TypeToken<List<MemberGift>>() {
-                        }.getType());
-                serviceReturn.put("serviceStatus", "1");
-                serviceReturn.put("serviceData", memberGifts);
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            serviceReturn = readGiftList(gson, json, GIFT_LIST_MARKER);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
